The assessment landing page always asks for hospital data with an empty hospital id. Callers have no way to choose which hospital's page is shown. The offline and online buttons also work before any hospital data has arrived, and the screen they open gets no hint of which hospital the user was looking at.

The page should take a hospital id from its launch extras under the key "hospital_id". When none is given it should fall back to the empty id. Both assessment entries should stay unusable until the hospital has loaded. The loaded hospital's id and name should then be handed on to whichever assessment screen the user opens.

Right now the page is hospital-agnostic. `getBundleExtras` reads only "title". `loadData` calls `getMPresenter().getHospital(this,"")` with a literal empty string, even though the presenter contract is declared as `getHospital(AssessmentActivity activity, String hospital_id)`. The slot for an id exists and is never filled. Whatever hospital the presenter resolves for an empty id is the only one this screen can ever show.

The second weakness is timing. `initViewsAndEvents` attaches `this` as click listener to `tvAssessmentOffline` and `tvAssessmentOnline` straight away. `onClick` then calls `readyGo` on `OfflineEvaluationActivity` or `BasicsAssessmentActivity` unconditionally. The name, content and icon only arrive later in `Success`. A quick tap can therefore open an assessment from a page that has not yet shown which hospital it is about. Even after loading, nothing about the hospital travels with the navigation: `readyGo(Class)` only receives a class.

These are one feature, not three. The page should be bound to a concrete hospital from the moment it is opened until the user leaves for an assessment. I want to read the id from the extras, use it for the request, and keep the buttons inert until the response comes back. Then I forward the id and the loaded name onward.

For the id I read `extras.getString` with a new key "hospital_id". I normalise a null or empty result to `""` with `TextUtils.isEmpty`. That keeps every existing caller exactly where it is today. If a caller only passes "title", `getString` returns null, `hospitalId` becomes `""`, and the presenter receives the same empty id as before. If a caller passes "12", the presenter receives "12" instead of `""`. The key is a public constant on the activity, so callers can refer to it rather than repeating the string. I also add a companion key for the name, since the next screen will want both.

To gate the buttons I keep a `hospitalLoaded` flag that starts false, plus a small helper that sets both buttons' enabled state from it. `initViewsAndEvents` calls the helper right after wiring the listeners, so both entries start disabled. `Success` sets the flag and calls the helper again as its last step, after the name, content and icon are applied. I put the call at the end deliberately. The buttons should only come alive once the page has actually been filled.

A disabled `TextView` does not deliver clicks, so in theory the flag check inside `onClick` is redundant. I still add an early return there. `loadData` resets the flag to false before each request. If the base class ever calls `loadData` again for a refresh, the buttons may still be enabled from the previous response. The early return then keeps a click from sneaking through while the new request is in flight.

I deliberately do not touch the views in `loadData`. I do not know for certain whether the base activity calls `loadData` before or after the ButterKnife fields are bound. `initViewsAndEvents` is the place where those fields are already used, so that is where the first disable belongs.

For navigation, `readyGo(Class)` is the only form this activity already uses, and it cannot carry extras. The base class probably has a variant taking a `Bundle`, but I would rather not lean on an overload this class does not already call. Instead a private helper builds an `Intent` for the target class. It puts the hospital id and name under the two keys and calls `startActivity`. `readyGo` most likely does nothing more than start the activity, so the visible behaviour of the two buttons should stay the same apart from the added extras. That assumption still has to be checked against the base class. If it adds a transition, the helper may need to mirror it.

Both target screens receive the extras whether or not they read them yet. Extras that nobody reads are harmless, so `OfflineEvaluationActivity` and `BasicsAssessmentActivity` keep working unchanged. They can start using the id later instead of asking for it again.

The name needs a small adjustment in `Success`. Today it reads `result.getName()` once for the check and again for the label, and writes either the name or `""` into `tvAssessmentName`. I first store a normalised `hospitalName` and branch on that. The text view gets exactly what it got before: the non-empty name, or blank. The same value is then ready to forward. A bean with name "Central" gives "Central" on screen and in the extra. A bean with a null name gives a blank label and an empty-string extra instead of a null one.

The `MyWebView` handling, the `GONE` versus `VISIBLE` decision for empty content, and the icon load through `ILFactory` are untouched. The header-height calculation in `initViewsAndEvents` is also untouched; its integer-division quirk is a separate matter. I also update the file's opening comment and the comments in `getBundleExtras` and `loadData`. The one in `loadData` currently says an empty id is passed, which stops being true.

Concretely, before this change, opening the page with "title" = "Assessment" and "hospital_id" = "12" requests hospital `""`. Tapping "offline" before the response opens `OfflineEvaluationActivity` with no extras. After the change, the same launch requests hospital "12" and the tap does nothing. Once `Success` runs with a bean named "Central", the tap opens `OfflineEvaluationActivity` with "hospital_id" = "12" and "hospital_name" = "Central". Opening the page with only "title" still requests `""`. After `Success`, that path forwards an empty id and the loaded name.

A test should pin down four things. First, the presenter receives the id from the extras, and receives `""` when the extra is missing or empty. Second, both buttons report `isEnabled()` false after `initViewsAndEvents`, and clicking them starts nothing. Third, after `Success` with a non-null bean, both buttons are enabled. Fourth, clicking each one starts the matching activity with the id and name extras set. A bean with an empty name is worth one case of its own, to confirm the label is blank and the forwarded name is `""` rather than null.

@@ -1,11 +1,14 @@
 /*
  * Shows a hospital's assessment landing page and routes the user to offline or online assessment.
+ * The hospital is chosen by the "hospital_id" extra; its id and loaded name are handed on to the
+ * assessment screen the user opens, and both buttons stay disabled until the hospital has loaded.
  * loadData asks AssessmentPresenter for hospital data, and the presenter calls back into Success
  * to fill the name, the HTML content and the header icon. initViewsAndEvents wires both buttons to
  * onClick, prepares the web view and scales the header image to the screen width.
  */
 package com.vallevan.gyyk.ui.home.chronic.assessment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,13 +47,36 @@
     @BindView(R.id.wb_assessment_content)
     MyWebView wbAssessmentContent;
 
+    /**
+     * Extra key for the hospital whose assessment page is shown. When the caller leaves it out,
+     * an empty id is sent to the presenter.
+     */
+    public static final String EXTRA_HOSPITAL_ID = "hospital_id";
+
+    /**
+     * Extra key under which the loaded hospital name is handed on to the assessment screens.
+     */
+    public static final String EXTRA_HOSPITAL_NAME = "hospital_name";
+
     private String title;
+
+    private String hospitalId = "";
+
+    private String hospitalName = "";
+
+    /**
+     * Set once Success has filled the page; until then both assessment buttons stay disabled.
+     */
+    private boolean hospitalLoaded;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The title is kept for initViewsAndEvents, which hands it to setWhiteBg.
         title = extras.getString("title");
-
+        // The hospital id selects which hospital the presenter loads. A missing or empty id falls
+        // back to an empty id.
+        String id = extras.getString(EXTRA_HOSPITAL_ID);
+        hospitalId = TextUtils.isEmpty(id) ? "" : id;
     }
 
     @Override
@@ -58,6 +84,9 @@
         setWhiteBg(title);
         tvAssessmentOffline.setOnClickListener(this);
         tvAssessmentOnline.setOnClickListener(this);
+        // Both entries stay disabled until the hospital has loaded, so no assessment can be
+        // started before the page knows which hospital it belongs to.
+        updateAssessmentButtons();
         WebViewUtil.initWebView(wbAssessmentContent,this);
 
         //动态设置图片view高度
@@ -74,8 +103,10 @@
     @Override
     protected void loadData() {
 
-        // An empty hospital id is passed; the response comes back through Success.
-        getMPresenter().getHospital(this,"");
+        // The id from the extras is passed, or an empty id when none was given; the response
+        // comes back through Success, which enables the assessment buttons again.
+        hospitalLoaded = false;
+        getMPresenter().getHospital(this, hospitalId);
 
     }
 
@@ -96,17 +127,40 @@
 
     @Override
     public void onClick(View v) {
+
+        // Until Success has run the page does not know its hospital yet, so clicks are ignored.
+        if (!hospitalLoaded) {
+            return;
+        }
 
         // The clicked view is matched by reference against the two bound buttons, not by id.
         if (v == tvAssessmentOffline) {
             //线下评估
-            readyGo(OfflineEvaluationActivity.class);
+            goAssessment(OfflineEvaluationActivity.class);
 
         } else if (v == tvAssessmentOnline) {
             //在线评估
-            readyGo(BasicsAssessmentActivity.class);
-        }
-
+            goAssessment(BasicsAssessmentActivity.class);
+        }
+
+    }
+
+    /**
+     * Opens one of the assessment screens and hands on the hospital this page was loaded for.
+     */
+    private void goAssessment(Class<?> clazz) {
+        Intent intent = new Intent(this, clazz);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        intent.putExtra(EXTRA_HOSPITAL_NAME, hospitalName);
+        startActivity(intent);
+    }
+
+    /**
+     * Enables both assessment buttons once the hospital is loaded and disables them before that.
+     */
+    private void updateAssessmentButtons() {
+        tvAssessmentOffline.setEnabled(hospitalLoaded);
+        tvAssessmentOnline.setEnabled(hospitalLoaded);
     }
 
     /**
@@ -115,8 +169,10 @@
     @Override
     public void Success(HospitalBean result) {
 
-        if (!TextUtils.isEmpty(result.getName())){
-            tvAssessmentName.setText(result.getName());
+        // The name is kept so it can be handed on to the assessment screens.
+        hospitalName = TextUtils.isEmpty(result.getName()) ? "" : result.getName();
+        if (!TextUtils.isEmpty(hospitalName)){
+            tvAssessmentName.setText(hospitalName);
         } else {
             // The name is set to blank when empty, so no text from the layout stays on screen.
             tvAssessmentName.setText("");
@@ -138,6 +194,10 @@
         // The icon URL is loaded into the header image whose height was set in initViewsAndEvents.
         ILFactory.getLoader().loadNet(ivAssessmentImg,icon,null);
 
+        // The page now shows its hospital, so both assessment entries can be used.
+        hospitalLoaded = true;
+        updateAssessmentButtons();
+
 
 
     }
